The expense order picker only lets people tick orders one at a time. There is no way to tick every loaded order at once, clear them all, or ask the adapter what is currently ticked, so a screen that wants a "select all" box or a count of chosen orders has to copy the adapter's rule for what counts as ticked. It also has to keep the shared selection map in step by hand. The adapter should offer select all, clear, toggle all, an "all ticked" check and the ticked orders with their count. These must follow the same rule the rows already use.

Today the adapter knows about selection in three places. The checkbox's click listener reads the box's new state, writes it into the order's check flag, puts the order into or takes it out of selOrderMap keyed by getOrderId(), and then calls changelis.check(). The row's click listener flips the box with setChecked and then repeats that same flag, map and callback sequence word for word, because setChecked does not fire the box's OnClickListener. The bind code decides what a row shows. If selOrderMap is set and holds the orderId, the row shows ticked and the flag is forced to true. Otherwise the order's own flag decides.

That rule lives only inside onBindViewHolder, and the write side lives only inside two anonymous listeners. Nothing outside a single row can change or read the selection through the adapter. The activity that builds this adapter hands it an orderMap and a CheckChangelis. To offer "select all" it would have to walk the orders itself, call setCheck, mirror the map puts and removes, and call notify on the adapter. To show "3 selected" it would have to re-implement the bind rule, including the odd case where an order's flag is true but its id is not in the map. Every copy of that logic is a chance for the screen and the rows to disagree.

So I want the adapter to own selection end to end. That means one private routine that applies a new state to an order, one that answers "does this order show ticked", and a small set of public operations built on those two. The public side gets selectAll(), clearSelection(), toggleSelectAll(), isAllSelected(), getSelectedOrders() and getSelectedCount(). The private side gets applyCheck(order, ischeck), isSelected(order), setAllChecked(ischeck) and notifyCheckChanged().

The duplicated listener bodies are the obvious thing to fold into applyCheck. Once bulk selection needs the same flag-plus-map write, there would otherwise be three copies. The checkbox listener becomes applyCheck with the box's current state, followed by notifyCheckChanged. The row listener flips the box with setChecked(!checkBox.isChecked()) and then does the same two calls. The if/else that set the box to false or true gives exactly that result, so a tap on either path still leaves the flag, the map and the callback as they are now. The comment about setChecked not firing the box's listener stays true and still explains why the row path calls the shared routine itself.

isSelected has to reproduce the bind rule exactly. It returns true when selOrderMap is non-null and contains the orderId, and otherwise returns order.isCheck(). The bind block then becomes "selected = isSelected(order); setChecked(selected); setCheck(selected)". For a map hit, that gives the same box state and flag as before. For a map miss or no map, it gives the same flag-driven result, and the old setCheck(order.isCheck()) line was a no-op anyway. Binding still never touches the map, so the existing comment about order 42 stays accurate. I only add a sentence saying the bulk methods use the same rule. Reading and displaying now cannot drift apart.

Another option is to make selOrderMap the single source of truth and have bind push flag-only orders into the map. That would change what the activity's map holds merely because rows scrolled into view. The caller owns that map and may rely on it reflecting only explicit choices, so I leave bind's read-only relationship to the map alone. The new operations only write through applyCheck, which is what a user tap already does.

The scope of the bulk operations is the adapter's current list. selectAll and clearSelection loop over list and call applyCheck for each order. Then they call notifyDataSetChanged once so every visible checkbox re-binds, and fire the callback once, not once per order. Firing once matters because the activity's check() handler probably recomputes something from the whole map, and doing that for every order in a long list would be wasted work. If the list is empty or null, setAllChecked returns without touching anything and without calling the callback, since nothing changed. notifyDataSetChanged comes from the RecyclerView adapter that XRefreshviewRecyclerAdapter probably extends. That still has to be checked, though the adapter plainly plays that role.

clearSelection deliberately leaves alone map entries for orders that are not in the current list. The map is the caller's, and it may hold choices from earlier loads that this list does not show. Wiping those would be a surprise. I say this in the method's comment. For the same reason, getSelectedOrders and getSelectedCount report only orders of the current list that show ticked, in list order. They do not report the raw map, which could hold off-list entries, and it could also miss orders ticked only by flag.

toggleSelectAll is what a header "select all" checkbox needs: if everything is already ticked it clears, otherwise it ticks everything. It leans on isAllSelected, which returns false for an empty list. On an empty list toggle therefore calls setAllChecked(true), which returns early, so the result is harmless.

Here is an example with selOrderMap = {7} and a list of order 7 (flag false) and order 9 (flag true, not in the map). Today the rows show both ticked, but the map holds only 7, and the screen has no way to find that out from the adapter. With the new code isAllSelected() is true, because 7 is in the map and 9 has its flag set, and getSelectedCount() is 2. Calling toggleSelectAll() clears both. Order 7's flag becomes false and it is removed from the map. Order 9's flag becomes false and the remove is a no-op. The map ends up {}, both rows re-bind unticked, and check() runs once.

A second example has an empty map and orders 7 and 9 with both flags false. selectAll() sets both flags true and puts both into the map, giving {7, 9}. A later rebind shows both ticked through the map branch of isSelected. This also means selectAll brings an order like 9 from the first example into the map, which is the consistent outcome.

With no map set at all, every operation works purely on flags. applyCheck skips the map part, isSelected falls through to isCheck(), and the counts come from flags, which matches how bind already behaves in that mode.

Besides the code, the file header, the short Chinese class comment, the CheckChangelis doc and the selOrderMap doc all describe selection as coming only from the two click paths. Each needs a clause saying the bulk methods now write too and fire the callback once. The file needs imports for ArrayList and List, for getSelectedOrders. The interface, its name, setChangelis, setSelOrderMap and the constructor all stay as they are, so the activity's existing setup compiles and behaves as before.

Tests should pin down several things. isSelected matches what bind shows in all three cases: map hit, map miss with the flag set, and no map. selectAll and clearSelection call check() exactly once and not at all on an empty list. clearSelection keeps map entries for orders outside the list. toggleSelectAll goes from partly ticked to fully ticked, and from fully ticked to empty. A row tap and a box tap still give the same flag, map and callback as before.

@@ -3,6 +3,8 @@
  * Ticking the box or tapping the row sets the order's check flag, adds or removes the order in the
  * shared selOrderMap keyed by orderId, and then calls the CheckChangelis callback. At bind time,
  * the map (when set) takes priority over the order's own flag, so a selection survives rebinding.
+ * The whole list can also be ticked, cleared or toggled at once, and the ticked orders read back,
+ * using the same rule the rows use to decide what shows ticked.
  */
 package com.brisatix.app.shop.adapter.company;
 
@@ -17,16 +19,18 @@
 import com.brisatix.app.shop.adapter.XRefreshviewRecyclerAdapter;
 import com.brisatix.app.shop.entity.order.Order;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
-//可勾选的订单列表，勾选结果同步到selOrderMap
+//可勾选的订单列表，勾选结果同步到selOrderMap，支持全选/清空
 public class ExpenseOrderAdapter extends XRefreshviewRecyclerAdapter<Order, ViewHolder> {
     private Context context;
 
 
     /**
      * Called after every toggle, from either the checkbox or the row, once the flag and map are
-     * already updated.
+     * already updated. A bulk select, clear or toggle calls it once for the whole list.
      */
     public interface CheckChangelis{
         void check();
@@ -43,13 +47,70 @@
     }
 
     /**
-     * Owned by the caller and changed in place by both click paths. When it is null, selection
-     * lives only in each order's check flag.
+     * Owned by the caller and changed in place by both click paths and by the bulk selection
+     * methods. When it is null, selection lives only in each order's check flag.
      */
     Map<Integer,Order> selOrderMap;
 
     public void setSelOrderMap(Map<Integer, Order> selOrderMap) {
         this.selOrderMap = selOrderMap;
+    }
+
+    /**
+     * Ticks every order in the current list, updating each flag and, when set, selOrderMap, then
+     * redraws the rows and calls the CheckChangelis callback once. Does nothing on an empty list.
+     */
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Unticks every order in the current list. Entries in selOrderMap for orders that are not in
+     * the list are left alone.
+     */
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    /**
+     * Clears the selection when every order in the list shows ticked, otherwise ticks them all.
+     */
+    public void toggleSelectAll() {
+        setAllChecked(!isAllSelected());
+    }
+
+    /**
+     * True when the list is not empty and every order in it shows ticked.
+     */
+    public boolean isAllSelected() {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (Order order : list) {
+            if (!isSelected(order)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The orders of the current list that show ticked, in list order.
+     */
+    public List<Order> getSelectedOrders() {
+        List<Order> selected = new ArrayList<>();
+        if (list != null) {
+            for (Order order : list) {
+                if (isSelected(order)) {
+                    selected.add(order);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedOrders().size();
     }
 
     @Override
@@ -85,20 +146,8 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean ischeck = checkBox.isChecked();
-                order.setCheck(ischeck);
-                if(selOrderMap != null){
-                    if(ischeck){
-                        selOrderMap.put(order.getOrderId(), order);
-                    }else {
-                        selOrderMap.remove(order.getOrderId());
-                    }
-                }
-                if(changelis != null){
-                    changelis.check();
-                }
-
-
+                applyCheck(order, checkBox.isChecked());
+                notifyCheckChanged();
             }
         });
 
@@ -108,47 +157,18 @@
 
                 // A row tap flips the box by hand. setChecked does not fire the box's
                 // OnClickListener, so the map update and callback have to be repeated here.
-                if(checkBox.isChecked()){
-
-                    checkBox.setChecked(false);
-                }else {
-                    checkBox.setChecked(true);
-                }
-                boolean ischeck = checkBox.isChecked();
-                order.setCheck(ischeck);
-                if(selOrderMap != null){
-                    if(ischeck){
-                        selOrderMap.put(order.getOrderId(), order);
-                    }else {
-                        selOrderMap.remove(order.getOrderId());
-                    }
-                }
-                if(changelis != null){
-                    changelis.check();
-                }
-
-
+                checkBox.setChecked(!checkBox.isChecked());
+                applyCheck(order, checkBox.isChecked());
+                notifyCheckChanged();
             }
         });
         // Restoring state with setChecked does not fire the click listeners above, so binding
         // never alters the map. If order 42 is in the map while its flag is false, the box shows
-        // checked and the flag becomes true. Otherwise the order's own flag decides.
-        if(selOrderMap != null){
-            if(selOrderMap.containsKey(order.getOrderId())){
-                checkBox.setChecked(true);
-                order.setCheck(true);
-            }else {
-                checkBox.setChecked(order.isCheck());
-                order.setCheck(order.isCheck());
-
-            }
-
-        }else {
-            checkBox.setChecked(order.isCheck());
-            order.setCheck(order.isCheck());
-
-
-        }
+        // checked and the flag becomes true. Otherwise the order's own flag decides; isSelected
+        // applies the same rule for the bulk selection methods.
+        boolean selected = isSelected(order);
+        checkBox.setChecked(selected);
+        order.setCheck(selected);
 
         // The amount is concatenated directly with the yuan string resource, with no formatting.
         holder.setText(R.id.tv_price, order.getAmount() + context.getString(R.string.yuan));
@@ -156,4 +176,44 @@
         holder.setTextHtml(R.id.tv_order_time, order.getOrderDetail());
 
     }
+
+    /**
+     * Mirrors the bind rule: an order shows ticked when selOrderMap holds its orderId or its own
+     * flag is set.
+     */
+    private boolean isSelected(Order order) {
+        if (selOrderMap != null && selOrderMap.containsKey(order.getOrderId())) {
+            return true;
+        }
+        return order.isCheck();
+    }
+
+    // Sets the flag and keeps selOrderMap in step; shared by both click paths and the bulk methods.
+    private void applyCheck(Order order, boolean ischeck) {
+        order.setCheck(ischeck);
+        if(selOrderMap != null){
+            if(ischeck){
+                selOrderMap.put(order.getOrderId(), order);
+            }else {
+                selOrderMap.remove(order.getOrderId());
+            }
+        }
+    }
+
+    private void setAllChecked(boolean ischeck) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        for (Order order : list) {
+            applyCheck(order, ischeck);
+        }
+        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    private void notifyCheckChanged() {
+        if(changelis != null){
+            changelis.check();
+        }
+    }
 }
